The WeChat video list is rebuilt on background threads by Refresh and Clear, and those threads clear and refill the very list that the grid adapter, the summary and batch save read on the main thread. A tap during a refresh can show a half-built list, take a partial or crashing snapshot for batch save, or make Clear iterate the list while another refresh clears it. Two overlapping refreshes can also leave duplicate entries. The on-screen list should only ever change on the main thread, in one step, after a rescan has finished.

Today `urls` is one shared `ArrayList` created with the field. `refreshList` begins with `urls.clear()` and then adds one `UrlInfo` per file straight into it, ending with an in-place `Collections.sort(urls, cmp)`. The Refresh handler calls `refreshList(true)` on a fresh `Thread`, and the Clear handler loops over `urls` to delete files and then calls `refreshList(false)`, also on a fresh `Thread`. Only afterwards is `updateList()` posted back with `runOnUiThread`. Meanwhile `updateList` passes the same `urls` object to `adapter.setData`, so the adapter is probably holding that exact list from the first call onward.

That means that while a worker runs, the main thread can read a list that is being cleared, appended to and sorted. A RecyclerView layout pass or scroll reads item counts and positions from the adapter. If the list shrinks to zero under it, or grows mid-layout, the adapter can hand out indices that no longer exist. `downloadAll` takes `Lists.newArrayList(urls)` on the main thread, and copying an `ArrayList` that another thread is appending to is not safe: the copy can be short, and an add can race with the copy. The comment above that line promises that a refresh or clear during the save does not change the batch. It keeps that promise for a save already running. It does not hold for a save started while a refresh is still filling the list.

The Clear worker has a second problem of its own. It runs `for (UrlInfo url : urls)` off the main thread. If a Refresh thread is running `urls.clear()` or `urls.add` at the same moment, the iterator throws `ConcurrentModificationException` on a bare `Thread` with no handler, and that takes the process down. The loading dialog shown just before would also never get its success call.

Overlapping refreshes show the cleanest example. Suppose the folder holds two files and the user taps Refresh twice in quick succession. Thread A clears, thread B clears, then A adds two and B adds two. `urls` ends with four entries for two files, and both posted `updateList` calls show "4个视频". With the new code each call builds its own list of two. Each posted `updateList(found)` replaces `urls` with a list of two, so the grid shows two whichever one lands last.

The cause is that one mutable object is both the worker's scratch space and the main thread's model. The fix I want keeps those apart. `refreshList` should build a brand-new local list, fill and sort it, and return it without touching `urls`. `updateList` takes that list as a parameter and assigns `urls = items` as its first step. It then calls `adapter.setData(urls)` and computes the summary, all in the same main-thread task. Since `updateList` only ever runs on the main thread, every write to the field happens on the main thread, and no list that has been published is changed again by the activity.

The code suggests other ways out that I am choosing not to take. One is to wrap `urls` in `Collections.synchronizedList` or lock around each access. That would stop the torn copies, but the adapter would still see a list going from full to empty to full while a scan runs. A `notifyDataSetChanged` would still be missing for those intermediate states, which is exactly the inconsistency RecyclerView complains about. Another is to run the scan itself on the main thread, as `onCreate` already does. But Refresh and Clear run the scan on a thread, where it walks up to two storage roots and lists every file, and blocking there would freeze the loading dialog. A `CopyOnWriteArrayList` would make iteration safe, but it still leaves the clear-then-fill window visible and makes every add copy the array. Building off-thread and swapping the reference on-thread needs none of these and leaves the field's declared type untouched.

The field stays a public `List<UrlInfo>` initialised to an empty list, so code that reads `activity.urls.get(1)` or calls `activity.urls.set(0, ...)` still compiles and works on whatever list is current. Tests that wait for `adapter.getItemCount() == 4` and then look at `urls` still see matching data. The field is now assigned in the same main-thread task just before `setData`, so by the time the count changes `urls` already holds the same list.

The Clear handler needs one more change beyond the return value. It should not iterate `urls` on the worker at all. I take `Lists.newArrayList(urls)` on the main thread when the button is tapped, before starting the thread, and the worker deletes the files in that copy. The copy is made on the main thread, which is the only thread that now writes the field, so it cannot be torn. A plain reference would nearly do, since the activity no longer mutates a published list. But a list on screen can still be edited on the main thread, as a test does with `set`, so a copy is the honest snapshot. The behaviour the user sees is the same: every file shown at the moment of the tap is deleted, and then the saved directories are rescanned.

In `onCreate` the two calls collapse into `updateList(refreshList(false))`. The scan there already runs on the main thread, so nothing changes in timing. The first frame shows the same list, the same summary and the same empty view as before.

`showTip` is untouched. `refreshList` still calls it on both paths, and it still posts with `runOnUiThread`, because `refreshList` is still reached from worker threads. Its comment stays true. The early-return path in `refreshList` now returns the empty local list instead of falling out with a cleared `urls`. The outcome is the same as before: an empty list reaches `updateList`, which shows the empty view and disables `downloadAllButton`. The old comment "Cleared first, so a failed lookup leaves an empty list rather than stale entries" becomes false as worded, so I rewrite it to describe the fresh list. The sort comparator is unchanged and is now applied to the local list, so the order stays newest first by `getUpdateT`.

The file's opening comment says `refreshList` "fills the shared urls list" and that `updateList` "pushes urls" to the grid. Both descriptions become wrong, so I reword them. `refreshList` builds a new list, and `updateList`, on the UI thread, makes it `urls` and shows it. The comment on the field itself also needs to say that only `updateList` replaces it, on the UI thread. The comment in `downloadAll` about the snapshot stays accurate: a refresh or clear during a save replaces `urls` and leaves the copy alone. The `setAdded` comment also stays accurate, since a later `refreshList` still creates new `UrlInfo` objects.

As for edge cases, a refresh whose result arrives after the activity starts finishing behaves as before. `runOnUiThread` posts the `updateList`, which only touches views, the adapter and the `urls` field. A refresh and a clear racing each other now each produce a complete list, and the later post wins. Before, they could interleave into a mixed or crashing state. An empty scan still never overwrites the saved directories, because `saveVideoDirs` and `loadVideoDirs` are untouched.

A test should pin down that after two Refresh taps back to back over a folder of two files, `adapter.getItemCount()` settles at 2 and never reaches 4. It should also check that Clear during a running refresh neither crashes nor leaves the files on disk, with the count reaching 0 and the empty view visible. Finally, the existing first-load assertions should still hold: three items, an image at index 1 and "2个视频、1张图片".

@@ -1,10 +1,11 @@
 /*
  * Lists video files cached under external storage and lets the user copy them into the album.
- * refreshList fills the shared urls list from directories given by loadVideoDirs, which reuses a
+ * refreshList builds a new list from directories given by loadVideoDirs, which reuses a
  * ';'-joined path list saved in this activity's preferences or else scans two candidate roots for
- * 32-character user folders holding finder/video. updateList then pushes urls to the three-column
- * grid and the summary text. Refresh and clear run refreshList on a new thread and call updateList
- * back on the UI thread, while onCreate runs both on the UI thread. downloadAll, gated on login
+ * 32-character user folders holding finder/video. updateList, always on the UI thread, then makes
+ * that list urls and pushes it to the three-column grid and the summary text. Refresh and clear
+ * run refreshList on a new thread and pass its result to updateList back on the UI thread, while
+ * onCreate runs both on the UI thread. downloadAll, gated on login
  * and VIP status, copies a snapshot of urls on a worker thread behind a cancellable progress
  * dialog.
  */
@@ -83,8 +84,9 @@
     public TextView summaryText;
     public TextView emptyTipText;
     /**
-     * Rebuilt by refreshList, on the UI thread at start and on worker threads for refresh and
-     * clear, then read by updateList and snapshotted by downloadAll.
+     * The list on screen. The activity only replaces it, and only on the UI thread in updateList;
+     * refreshList builds a separate list on whichever thread calls it, so a worker never changes
+     * the list that the adapter, the summary and downloadAll are reading.
      */
     public List<UrlInfo> urls = Lists.newArrayList();
 
@@ -133,10 +135,11 @@
             ToastLoadingUtils.showLoadingDialog(this, "正在刷新列表...", "列表已刷新");
             new Thread(() -> {
                 // true skips the saved directories and rescans, so a changed folder is picked up;
-                // views are only touched back on the main thread.
-                refreshList(true);
+                // the scan fills its own list, and urls and the views are only touched back on the
+                // main thread.
+                List<UrlInfo> found = refreshList(true);
                 runOnUiThread(() -> {
-                    updateList();
+                    updateList(found);
                     ToastLoadingUtils.successLoadingDialog();
                 });
             }).start();
@@ -144,17 +147,20 @@
 
         findViewById(R.id.btn_clear_list).setOnClickListener(view -> {
             ToastLoadingUtils.showLoadingDialog(this, "正在清空列表...", "列表已清空");
+            // The files to delete are copied from the list on screen here, on the main thread, so
+            // the worker never iterates urls while a refresh replaces it.
+            List<UrlInfo> toDelete = Lists.newArrayList(urls);
             new Thread(() -> {
                 // Every listed file is deleted from disk before the list is rebuilt, so the rescan
                 // finds none of them again.
-                for (UrlInfo url : urls) {
+                for (UrlInfo url : toDelete) {
                     FileUtils.delete(url.getVideo());
                 }
                 // false reuses the saved directories, since deleting the files leaves the folders
                 // in place.
-                refreshList(false);
+                List<UrlInfo> found = refreshList(false);
                 runOnUiThread(() -> {
-                    updateList();
+                    updateList(found);
                     ToastLoadingUtils.successLoadingDialog();
                 });
 
@@ -169,11 +175,16 @@
             startActivity(WebActivity.createIntent(this, "使用教程", App.SharedInstance().getConfigValue("wx_download_course")));
         });
 
-        refreshList(false);
-        updateList();
-    }
-
-    private void updateList() {
+        // Already on the main thread, so the scan result can be shown directly.
+        updateList(refreshList(false));
+    }
+
+    /**
+     * Makes items the list on screen. Must run on the UI thread: urls is replaced here and nowhere
+     * else, right before the adapter and the summary read it.
+     */
+    private void updateList(List<UrlInfo> items) {
+        urls = items;
         adapter.setData(urls);
         adapter.notifyDataSetChanged();
         // Items of type IMAGE count as pictures and any other type as a video. Example: 3 videos
@@ -440,14 +451,19 @@
         return videoDirs;
     }
 
-    private void refreshList(boolean refresh) {
-        // Cleared first, so a failed lookup leaves an empty list rather than stale entries.
-        urls.clear();
+    /**
+     * Builds a new list of the files found, newest first, without touching urls, so it is safe on
+     * a worker thread; the caller hands the result to updateList on the UI thread.
+     */
+    private List<UrlInfo> refreshList(boolean refresh) {
+        // A fresh list on every call, so a failed lookup gives an empty list rather than stale
+        // entries, and two scans running at once never add into the same list.
+        List<UrlInfo> found = Lists.newArrayList();
         List<File> videoDirs = loadVideoDirs(refresh);
         if (CollectionUtils.isEmpty(videoDirs)) {
             // The tip wording differs depending on whether any directory was found.
             showTip("如有疑问，请咨询在线客服");
-            return;
+            return found;
         }
         showTip("如仍有疑问，请进入个人中心咨询客服");
 
@@ -462,7 +478,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (!file.isDirectory()) {
-                    urls.add(new UrlInfo(file.getAbsolutePath(), file.length(), file.lastModified()));
+                    found.add(new UrlInfo(file.getAbsolutePath(), file.length(), file.lastModified()));
                 }
             }
         }
@@ -470,6 +486,7 @@
         // Comparing second to first sorts by getUpdateT in descending order, so the newest entries
         // come first.
         Comparator<UrlInfo> cmp = (first, second) -> second.getUpdateT().compareTo(first.getUpdateT());
-        Collections.sort(urls, cmp);
+        Collections.sort(found, cmp);
+        return found;
     }
 }
